The dot indicator on the introduction screen can fall out of step with the pages. If the page that is already current is reported as selected again, the dot logic enables that dot again and leaves no dot marked. After the screen is rotated, the dots are rebuilt with the first dot marked even when the pager comes back on a later page. Whatever path leads to a page, exactly one dot should be marked and it should match the page on screen. Otherwise the indicator shows the wrong place or no place.

The indicator works by disabling the dot for the current page and enabling all the others. The class keeps that state step by step. setCurDot disables dots[position], enables dots[curIndex] and then stores position in curIndex. initDots marks dot 0 on a fixed basis by setting curIndex to 0 and disabling dots[0]. onPageSelected is the only caller of setCurDot, so the dots change only when the pager reports a selection.

The step-by-step update has a flaw in ordering. When position equals curIndex, setCurDot first disables that dot and then, through dots[curIndex], enables the same dot again. Take curIndex at 1 and a call with position 1. Dot 1 is disabled, then enabled, and curIndex stays 1. All three dots end up enabled and none marks the page. Nothing in this class prevents a repeated selection. Whether the support ViewPager ever sends onPageSelected for the page it is already on probably depends on its version and on how a drag settles. Either way the method should not depend on that.

The second gap is at start-up. initDots always marks dot 0. The pager probably saves and restores its current item across a configuration change. That restore happens in the activity's onRestoreInstanceState, after onCreate has already built the dots. If the pager comes back on page 2 and the restore does not pass through the listener, the screen shows page 2 while dot 0 stays marked. Later swipes then enable and disable the wrong pairs, because curIndex is 0 and not 2.

I considered only swapping the two setEnabled lines in setCurDot, so the old dot is enabled before the new one is disabled. That fixes the repeated-position case. It still rests on curIndex being correct, and curIndex is the thing that goes wrong after a restore. A cleaner fix sets every dot from the target position alone: dot i is enabled exactly when i differs from position. That loop over PagerCount always leaves exactly one dot disabled, no matter what curIndex held before. I keep curIndex updated, though initDots and setCurDot no longer read it, because other code may come to rely on it. The bounds check stays as it is, so an out-of-range position still changes nothing.

With the state derived from the position, setCurDot can safely run from more places. initDots now marks the dot for viewPager.getCurrentItem() and no longer assumes 0. viewPager already has its adapter and listener when initDots runs in onCreate, so that read is valid. On a fresh start it returns 0, so the first launch looks the same as today. I add a fallback to 0 if the reported item is ever outside the range. Without it, setCurDot would return early and leave all dots enabled.

For rotation I override onRestoreInstanceState. It calls super first, so the view hierarchy, the pager included, has restored its state. Then it calls setCurDot with the pager's current item. This marks the right dot whether or not the restore also triggered onPageSelected. If the restore did trigger it, the second call with the same position is now harmless, which is the very case the old code got wrong. I prefer this to saving curIndex in my own bundle. The pager already keeps the real page, and a second copy could drift from it.

The javadoc on setCurDot says it is called only from onPageSelected. That stops being true, so I rewrite it to name the new callers and to state that exactly one dot stays disabled. The class header says the current dot is the one that is disabled. I extend it to say this also holds after a restored page. onClick and setCurView stay as they are. A tap still moves the pager, and the pager's selection callback still moves the dot.

Edge cases: a tap on the current dot cannot happen, because that dot is disabled and does not receive clicks. A selection outside 0 to PagerCount-1 still returns early. The loop touches only the PagerCount dots that initDots collected. This relies on the indicator layout having at least that many ImageView children, which it already does today.

A test should pin three things. After creation on page 0, only dot 0 is disabled. After calling onPageSelected twice with the same index, say 1, dot 1 is still the only disabled dot. Under the old lines the second call left every dot enabled. After recreating the activity with the pager saved on page 2, dot 2 is the only disabled dot and dots 0 and 1 are enabled. Together these prove the indicator always marks exactly one dot and that it is the visible page.

The launch path from the settings screen and the existing settings test that opens this activity behave as before. They start fresh on page 0 and see dot 0 marked, just as the fixed initialisation gave them.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction in a ViewPager, with a row of dot indicators kept in step with
  * it. A swipe calls onPageSelected, which marks that dot. A dot tap sends the dot's tag index to
  * setCurView, which moves the pager. Each page has a title, some text and two square images sized
- * from the screen. The current dot is the one that is disabled.
+ * from the screen. The current dot is the one that is disabled, and exactly one dot is disabled at
+ * a time, also after the pager restores a saved page.
  */
 package com.ralrero.practice;
 
@@ -54,6 +55,13 @@
         viewPager.setAdapter(vpAdapter);
         viewPager.setOnPageChangeListener(this);
         initDots();
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page from the saved state after onCreate has built the
+		// dots; read it back so the marked dot is the page actually on screen.
+		setCurDot(viewPager.getCurrentItem());
 	}
 	public void back(View v)
 	{
@@ -126,21 +134,31 @@
 			dots[i].setOnClickListener(this);
 			dots[i].setTag(Integer.valueOf(i));
 		}
-		curIndex = 0;
-		dots[curIndex].setEnabled(false);
+		// Mark the pager's own page rather than assuming the first one.
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= PagerCount)
+		{
+			current = 0;
+		}
+		curIndex = current;
+		setCurDot(current);
 	}
 	
 	/**
-	 * Called only from onPageSelected, so the dots follow both swipes and dot taps, since
-	 * setCurView only moves the pager.
+	 * Called from onPageSelected, so the dots follow both swipes and dot taps, since setCurView
+	 * only moves the pager. Also called when the dots are built and after the pager restores its
+	 * page. Every dot is set from position alone, so exactly one dot stays disabled even when
+	 * the same page is reported twice.
 	 */
 	private void setCurDot(int position) {
 		if (position < 0 || position > PagerCount-1)
 		{
 			return;
 		}
-		dots[position].setEnabled(false);
-		dots[curIndex].setEnabled(true);
+		for (int i = 0; i < PagerCount; ++i)
+		{
+			dots[i].setEnabled(i != position);
+		}
 		curIndex = position;
 		
 	}
